Each transaction detail carries eleven separate note and coin fields, from two thousand down to one. Code that wants the breakdown has to call eleven getters one by one, and has to remember that an absent key reads as an empty string while a key sent as JSON null reads as null. Code that fills a detail for a given face value has to pick the matching setter by hand.

I want the bean itself to offer the breakdown as a face-value-keyed view, in descending order, holding only the entries that actually carry a value. It should also accept a value by face value, so callers stop repeating the same eleven-way mapping.

The bean stores its denomination breakdown as eleven independent String fields: two_thousand, one_thousand, five_hundred, two_hundred, one_hundred, fifty, twenty, ten, five, two and one. Each field starts as "" and has its own getter and setter, which only read or write the field. Nothing in the class ties a field to the face value it stands for. That knowledge exists only in the field names. Any caller that wants to show or total the breakdown has to spell out all eleven getters in the right order and filter out the blanks itself.

That filtering is where callers can go wrong. A key absent from the response keeps the "" default, but a key sent as JSON null overwrites it with null. A caller has to check both null and isEmpty() on every field. The same applies when the bean is filled by hand: the request code that builds DataDetails from a JSON object calls the amount setters one by one, and probably does the same for notes wherever it handles them. Going from an integer face value to the right setter then needs a switch written outside the class.

I want two helpers that live next to the fields they cover. The first returns a Map<Integer, String> keyed by face value, built as a LinkedHashMap so iteration runs from 2000 down to 1. It includes an entry only when the field is neither null nor empty. The second, setDenomination(int faceValue, String value), writes the matching field and rejects any face value the bean has no field for with an IllegalArgumentException. Failing loudly is better than silently dropping a value for a note the bean cannot hold.

To keep the order and the values in one place, I add a private static final int array of the eleven face values, declared right after the last denomination field and in the same order. Gson skips static fields by default, and the array carries no @SerializedName or @Expose, so the JSON mapping stays exactly as it is. The getter walks this array alongside a local array of the current field values.

I considered replacing the eleven fields with a single map. That would change how Gson reads and writes the response and would break every existing getter and setter that other code may call, so it is ruled out. I also considered returning the map with integers parsed from the strings. Nothing in the class says what a denomination string holds, so the values stay as strings, the same as every other accessor here. The map is a fresh copy on each call, so changing it does not touch the bean. That differs on purpose from getAmtcollection, which hands out its own list.

Examples make the behaviour concrete. A response carrying {"five_hundred":"3","ten":"2","two":null} today gives getFive_hundred() "3", getTen() "2", getTwo() null and "" for the other eight fields. The caller still has to sort all of that out. With the new getter the same bean yields {500="3", 10="2"}, in that order. The null for two and the eight empty strings are left out. For a freshly constructed bean the map is empty. Calling setDenomination(500, "4") afterwards has the same effect as setFive_hundred("4"), while setDenomination(25, "1") throws IllegalArgumentException with the message "Unsupported denomination: 25". setDenomination also accepts null and "" values and stores them as given, exactly as the plain setters do, and such entries simply drop out of the map.

The comment above the getters currently says that everything below does plain field reads and writes with no copying. That becomes false once the map helper sits at the end of that block, so I reword it to say that the per-field accessors behave that way and that the two denomination helpers work across all eleven fields. toString, the field defaults and the existing accessors stay as they are. New imports are needed for Map and LinkedHashMap.

A test should deserialize a small JSON sample like the one above and assert the exact entries and their order. It should check that a default bean returns an empty map, that setDenomination writes through to each of the eleven individual getters, and that an unknown face value throws.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDetails {
 
@@ -101,8 +103,15 @@
     private String one = "";
 
     /**
-     * The getters and setters below do plain field reads and writes, with no parsing, defaulting
-     * or copying.
+     * Face values of the denomination fields above, highest first and in field order. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int[] DENOMINATION_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * The per-field getters and setters below do plain field reads and writes, with no parsing,
+     * defaulting or copying. The denomination helpers at the end work across all eleven
+     * denomination fields.
      */
     public String getAmtgiven() {
         return amtgiven;
@@ -274,6 +283,43 @@
 
     public void setOne(String one) {
         this.one = one;
+    }
+
+    /**
+     * Returns a new map from face value to denomination string, highest face value first. Fields
+     * that are null or empty are left out, so a bean with no denominations gives an empty map.
+     */
+    public Map<Integer, String> getDenominations() {
+        String[] values = {two_thousand, one_thousand, five_hundred, two_hundred, one_hundred,
+                fifty, twenty, ten, five, two, one};
+        Map<Integer, String> denominations = new LinkedHashMap<>();
+        for (int i = 0; i < DENOMINATION_VALUES.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                denominations.put(DENOMINATION_VALUES[i], values[i]);
+            }
+        }
+        return denominations;
+    }
+
+    /**
+     * Stores the value in the field for the given face value, as the matching setter would.
+     * Throws IllegalArgumentException for a face value that has no field.
+     */
+    public void setDenomination(int faceValue, String value) {
+        switch (faceValue) {
+            case 2000: this.two_thousand = value; break;
+            case 1000: this.one_thousand = value; break;
+            case 500: this.five_hundred = value; break;
+            case 200: this.two_hundred = value; break;
+            case 100: this.one_hundred = value; break;
+            case 50: this.fifty = value; break;
+            case 20: this.twenty = value; break;
+            case 10: this.ten = value; break;
+            case 5: this.five = value; break;
+            case 2: this.two = value; break;
+            case 1: this.one = value; break;
+            default: throw new IllegalArgumentException("Unsupported denomination: " + faceValue);
+        }
     }
 
     /**
